While the app bar colour animates, the bar's background takes one colour for every view state. A tint that defines separate colours, for example for pressed or disabled, loses them from the first animated frame, because only its default colour is used.

Callers should be able to name the state sets that matter to them when they create the animator, and have the background keep a distinct animated colour for each. Everything else should get the animated default colour, and so should the app bar's G drawable. Callers that name no state sets must see exactly today's behaviour.

On each frame the listener passes the animated Float, the app bar's F and `tint.getDefaultColor()` to `MaterialColors.h`, wraps the result with `ColorStateList.valueOf` and hands it to the shape drawable through `r`. The tint arrives as a full `ColorStateList`, but only its default colour is ever read, and `valueOf` answers with the same colour for every state. So whatever per-state colours the tint carries are gone from the background as soon as the first frame runs.

The obvious wish is to map every entry of the tint through `h` without asking the caller for anything. `ColorStateList` doesn't offer that publicly: it exposes `getDefaultColor` and `getColorForState`, but no public accessor for its state specs. Reflection into the platform class would be fragile. The caller knows which states its tint distinguishes, so I let it pass those sets in through a second constructor, kept in a `states` field. The four-argument constructor stays and delegates with an empty array, so existing construction compiles unchanged.

For each listed set I ask the tint for `getColorForState(set, default)` and run that colour through the same `h` call with the same animated value and F. The computation moves into a small helper so both the default and the per-state colours go through one expression, and the Float cast keeps its comment there. A non-Float animated value still throws `ClassCastException`, just from inside the helper. After the listed sets I append an empty spec carrying the default result, because an empty spec matches anything and `ColorStateList` takes the first match. That keeps unlisted states on today's colour.

Take a tint with default 0xFFFFFFFF and 0xFFE0E0E0 for `state_pressed`. Today a pressed and an unpressed bar both get `h(value, F, 0xFFFFFFFF)`. With `states` holding one set, `{state_pressed}`, the pressed state gets `h(value, F, 0xFFE0E0E0)` and every other state gets `h(value, F, 0xFFFFFFFF)`. If the same tint goes through the four-argument constructor, the array is empty, the method returns `ColorStateList.valueOf` of the default result, and the outcome matches today's.

Order matters when sets overlap. If the tint lists checked before pressed and a caller names only pressed, a bar that is both gets the pressed colour, since that is the first match in the installed list, while the tint itself would have chosen checked. Callers therefore need to list overlapping sets in the tint's own order, and I say so above the constructor. An empty set placed early would likewise shadow whatever follows it. A set the tint has no specific entry for is harmless: it resolves to the tint's catch-all entry, or to the default I pass in.

The G drawable is a separate question. The header says it is tinted when H matches `defaultColor`, which is a comparison against one colour, so I keep giving it the result for the default colour. Handing it the stateful list would change a second drawable that the need does not cover. The local `color` keeps its meaning for that reason, and the header comment now spells out which colour G receives.

There is a cost: with states listed, each frame allocates a spec array, a colour array and a new `ColorStateList`, and calls `h` once more per set. For the handful of sets a bar would use that seems acceptable, and the empty case adds none of it to what a frame does today. Whether the shape drawable re-resolves its fill when the view's state changes is up to `r` and the drawable. It probably does, since it accepts a `ColorStateList`, but that should be checked on a device.

A test should drive one frame with the two-colour tint above and compare the installed list's colour for a pressed and for an empty state set with the two `h` results. It should also confirm that the four-argument constructor gives a non-stateful list holding the default result, and that a state not listed falls back to that same colour. A case with two overlapping sets would pin the first-match order.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener that, on each animation frame, computes a colour with MaterialColors.h
  * from the animator's current Float value, the app bar's F value and the tint's default colour. It
- * installs that colour as the MaterialShapeDrawable's state list through r. It also tints the app
- * bar's G drawable when the bar's H value matches defaultColor. It then checks the app bar's list
- * A and collection B.
+ * installs that colour as the MaterialShapeDrawable's state list through r, preceded by one colour
+ * for each state set in states, computed the same way from the tint's colour for that set. It also
+ * tints the app bar's G drawable with the colour computed from the tint's default when the bar's H
+ * value matches defaultColor. It then checks the app bar's list A and collection B.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     public final ColorStateList tint;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer defaultColor;
+    public final int[][] states;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, materialShapeDrawable, num, new int[0][]);
+    }
+
+    // states names the view state sets that keep their own tint colour during the animation. The
+    // first matching set wins, so overlapping sets must be listed in the tint's own order.
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num, int[][] states) {
         this.appBarLayout = appBarLayout;
         this.tint = colorStateList;
         this.shapeDrawable = materialShapeDrawable;
         this.defaultColor = num;
+        this.states = states;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -37,12 +46,8 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection abstractCollection = appBarLayout.B;
         ArrayList arrayList = appBarLayout.A;
-        // The animated value must be a Float; any other value type makes this cast throw
-        // ClassCastException.
-        int color = MaterialColors.h((Float) animation.getAnimatedValue(), appBarLayout.F, this.tint.getDefaultColor());
-        // ColorStateList.valueOf builds a list that gives the same single colour for every view
-        // state.
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        int color = animatedColor(animation, this.tint.getDefaultColor());
+        ColorStateList colorStateList = animatedStateList(animation, color);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.r(colorStateList);
         // G is tinted only when it exists and H equals defaultColor; a null defaultColor never
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    private int animatedColor(ValueAnimator animation, int tintColor) {
+        // The animated value must be a Float; any other value type makes this cast throw
+        // ClassCastException.
+        return MaterialColors.h((Float) animation.getAnimatedValue(), this.appBarLayout.F, tintColor);
+    }
+
+    private ColorStateList animatedStateList(ValueAnimator animation, int color) {
+        int count = this.states.length;
+        if (count == 0) {
+            // ColorStateList.valueOf builds a list that gives the same single colour for every view
+            // state.
+            return ColorStateList.valueOf(color);
+        }
+        int[][] specs = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            specs[i] = this.states[i];
+            colors[i] = animatedColor(animation, this.tint.getColorForState(this.states[i], this.tint.getDefaultColor()));
+        }
+        // The empty spec matches every state, so it comes last and covers all unlisted states.
+        specs[count] = new int[0];
+        colors[count] = color;
+        return new ColorStateList(specs, colors);
+    }
 }
